When an account turns non-empty, the monitor keeps rescanning the user's world tree every second until it finds a persisted pearl. Nothing bounds this. If the pearls never show up as loaded, the retries run for the whole session, and the navigation bar is never told that the account changed. Each new empty-to-non-empty transition also starts another retry chain alongside any that is still running. I want the rescans capped at a configurable number, with the display notified when the monitor gives up. I also want a stale retry dropped when the account empties or a new scan begins.

Today notifyWhenPearlsPersisted walks the current user's world tree looking for a loaded, non-root node that counts as persisted. When it finds none, it sets persisting to true, creates a new Handler, and posts a DispatchTask with code 27 1000 ms later. As far as I know, DispatchTask for that code simply calls notifyWhenPearlsPersisted again. So a failing scan schedules the next scan, and only a successful scan or a missing current user ever stops the chain. Only a successful scan, or a call with no current user, reaches the lines that clear persisting and call notifyDisplayChanged.

That causes two problems. First, the chain has no end. If the world tree never gets a loaded node outside depth 2, and the depth-2 pages never carry a link kind in model2, the monitor polls once a second forever. Second, in the non-empty branch of onAccountEmptyChanged, notifyWhenPearlsPersisted is the only thing that notifies the display. The comment there says so. So while the chain keeps failing, the navigation bar never learns that interestsAvailable and becameNonEmpty changed.

There is also a quieter issue. Each empty-to-non-empty transition calls notifyWhenPearlsPersisted from scratch. The handler and runnable from an earlier failing scan are local variables, so nothing can remove them. If the account goes non-empty, empty and non-empty again within a few seconds, two chains poll side by side.

I want a limit that callers can set, a way to cancel a pending rescan, and a notification when the limit is reached. The file already exposes its tunables and state as public fields, and NavigationBar and the callbacks read and write those fields directly. So I add a public int maxPersistRetries with a default of 60. At the existing 1000 ms delay, that is roughly a minute of waiting. A value of zero or below keeps today's unbounded behaviour for anyone who wants it. Next to it I add a persistRetries counter and two fields, persistHandler and persistRetry, which keep the pending Handler and its Runnable so the rescan can be removed later.

The counter has to survive between calls, because the retry re-enters through DispatchTask. That calls notifyWhenPearlsPersisted with no arguments, and I cannot change that signature without touching DispatchTask. The method therefore cannot tell a retry from a fresh start. I resolve this in the caller instead. A new cancelPersistRetry removes any pending runnable through Handler.removeCallbacks, clears both references and resets the counter to zero. onAccountEmptyChanged calls it just before it starts a fresh scan in the non-empty branch. Every fresh chain then starts at zero, and no older chain can survive next to it.

Inside notifyWhenPearlsPersisted, the first step now clears persistHandler and persistRetry. If this call is the posted retry, that runnable has already fired and there is nothing left to cancel. If the call is a fresh start, cancelPersistRetry has just cleared them anyway.

In the not-found branch, persisting is still set to true. The method then checks the limit: if maxPersistRetries is positive and persistRetries has reached it, the method logs, resets the counter, calls notifyDisplayChanged and returns without posting anything. Otherwise it increments the counter, records the handler and runnable in the new fields, and posts the DispatchTask as before. The success path also resets persistRetries, so the next chain does not inherit an old count.

Giving up deliberately leaves persisting true. No persisted node was found, so clearing persisting would make shouldShowInterests claim a state that does not hold. The point of giving up is to stop polling and let the display redraw with what is known. I also considered a plain timestamp-based cutoff, similar to how the discover check uses isStale. A count fits better here, because the delay is fixed and the count is what bounds the work.

The empty branch of onAccountEmptyChanged also calls cancelPersistRetry. An empty account has nothing to wait for, and continuing to scan the world tree only keeps the old chain alive until a later transition. After this cancel, persisting keeps whatever value it had. That is harmless: with wasEmpty true, shouldShowInterests already returns true unless the MY_INTERESTS_BUTTON_SHOWN preference is set. The next non-empty transition starts a fresh scan, which settles persisting again. watchTree and onDragFinished reach this code only through onAccountEmptyChanged, so they need no changes.

Two edge cases matter. First, cancelPersistRetry may run when nothing is pending, which is the usual case on the first transition. It guards on both fields being non-null before calling removeCallbacks, so it only resets the fields. Second, new Handler() still binds to the calling thread's Looper. That has not changed, and removeCallbacks on that handler is safe wherever onAccountEmptyChanged runs.

Here is an example. Take a non-empty account whose world tree only has plain depth-2 pages loaded. Today, every scan finds nothing and posts another one, without limit, and notifyDisplayChanged is never called. With the default of 60, the first scan finds nothing and persistRetries goes from 0 to 1, then 60 more scans follow. The scan that runs after the sixtieth retry sees persistRetries equal to 60, which meets the limit, so it notifies the display and stops. persisting stays true. If maxPersistRetries is set to 0, the check is skipped and the rescans run without limit, as today. If a pearl gets stored after, say, the fifth retry, that scan takes the success path: it resets the counter, clears persisting and notifies, as before.

A test should pin down four things. The number of DispatchTask posts for a tree that never persists should equal maxPersistRetries, and notifyDisplayChanged should run exactly once, at give-up. Emptying the account while a rescan is pending should remove it, so no further scan runs. Two quick non-empty transitions should leave a single pending rescan, with the counter back at one. Finally, a non-positive limit should keep polling without end. I also update the comments that describe the scan as ending only on success: the javadoc of notifyWhenPearlsPersisted, the field comment on persisting, and the remark in the non-empty branch.

@@ -60,9 +60,20 @@
 	/**
 	 * True from a scan in notifyWhenPearlsPersisted that found nothing until a scan succeeds;
 	 * while true, shouldShowInterests can return false only through the MY_INTERESTS_BUTTON_SHOWN
-	 * preference.
+	 * preference. It also stays true when the scan gives up after maxPersistRetries retries.
 	 */
 	public boolean persisting;
+	/**
+	 * Upper bound on the delayed rescans notifyWhenPearlsPersisted schedules after a scan that
+	 * finds nothing; zero or a negative value means it retries until a scan succeeds.
+	 */
+	public int maxPersistRetries = 60;
+	/** Rescans scheduled since the scan was last started from onAccountEmptyChanged. */
+	public int persistRetries;
+	/** Handler holding the pending rescan, or null when none is scheduled. */
+	public Handler persistHandler;
+	/** The rescan posted on persistHandler, kept so that cancelPersistRetry can remove it. */
+	public Runnable persistRetry;
 	public boolean becameNonEmpty;
 	/**
 	 * Last isChildless result of the watched tree. It starts false, so a first tree that is
@@ -116,10 +127,14 @@
 
 	/**
 	 * Scans the current user's world tree for a node that counts as persisted, and either retries
-	 * later or clears persisting and notifies the display.
+	 * later, gives up and notifies the display once maxPersistRetries retries have failed, or
+	 * clears persisting and notifies the display.
 	 */
 	public final void notifyWhenPearlsPersisted() {
 		PearlUtils.toLogString("notifyWhenPearlsPersisted");
+		// A pending rescan, if any, is the one running now.
+		persistHandler = null;
+		persistRetry = null;
 		UserSpaces space = SessionManager.instance.currentUser;
 
 		// Without a current user the scan is skipped and the method goes straight to clearing
@@ -157,11 +172,24 @@
 			if (!hasPersisted) {
 				// Check again later until the pearls are stored
 				persisting = true;
+
+				if (maxPersistRetries > 0 && persistRetries >= maxPersistRetries) {
+					// Give up: persisting stays true since nothing was found, but the display is
+					// told so that it stops waiting for this scan.
+					PearlUtils.toLogString("giving up on persisted pearls after", persistRetries, "retries");
+					persistRetries = 0;
+					notifyDisplayChanged();
+					return;
+				}
+
+				persistRetries++;
 				// new Handler() binds to the calling thread's Looper, so this must run on a Looper
 				// thread; the DispatchTask with code 27 runs 1000 ms later and nothing is notified
 				// now.
 				Handler handler = new Handler();
 				Runnable retry = new DispatchTask(this, 27);
+				persistHandler = handler;
+				persistRetry = retry;
 
 				handler.postDelayed(retry, 1000L);
 				return;
@@ -169,8 +197,24 @@
 		}
 
 		PearlUtils.toLogString("account now has persisted pearls");
+		persistRetries = 0;
 		persisting = false;
 		notifyDisplayChanged();
+	}
+
+	/**
+	 * Removes a rescan still waiting on persistHandler and resets the retry count, so that a scan
+	 * chain started earlier does not keep running next to a new one.
+	 */
+	public final void cancelPersistRetry() {
+		Handler handler = this.persistHandler;
+		if (handler != null && this.persistRetry != null) {
+			handler.removeCallbacks(this.persistRetry);
+		}
+
+		this.persistHandler = null;
+		this.persistRetry = null;
+		this.persistRetries = 0;
 	}
 
 
@@ -226,13 +270,17 @@
 					PearlUtils.toLogString("account has become non empty");
 					this.interestsAvailable = true;
 					this.becameNonEmpty = true;
-					// The scan notifies the display itself, either now or after its retries find a
-					// persisted node.
+					// The scan notifies the display itself, either now, after its retries find a
+					// persisted node, or when it gives up after maxPersistRetries retries. A rescan
+					// left from an earlier transition is dropped first.
+					cancelPersistRetry();
 					notifyWhenPearlsPersisted();
 				} else {
 					PearlUtils.toLogString("account has become empty");
 					this.interestsAvailable = false;
 					this.becameNonEmpty = false;
+					// An empty account has nothing left to wait for; drop a pending rescan.
+					cancelPersistRetry();
 
 					PearlUtils.toLogString("delete user discover");
 
